The business card tests only follow the happy path through the info sub-screen, where the user edits the position and saves. Nothing checks what happens when the user backs out of that screen without saving. The card should keep showing the old position. Nothing checks either that a card with no share links shows only the "save first" prompt and no share dialog. Both are easy to break without anyone noticing.

The first test opens the card from the mine screen and taps "编辑名片信息". It types "大客户经理" into the position field of the info sub-screen, taps rsl_save and calls returnTo to hand the result back to the card. Then it asserts that tv_position shows the new text. That covers only the save branch. If the user types a new position and then leaves with back, the card must not pick up the typed text. Nothing in the file checks this. A regression here would be easy to miss: for example, the card could read the field on any result code instead of only on a saved one.

I want a dedicated test for the cancel path that mirrors the save path as closely as possible. It opens the card, reveals cv_user, taps the edit button and types "大客户经理" into et_content inside etv_position. Then it calls info.onBackPressed() instead of tapping rsl_save. I use the standard Activity back handling rather than guessing at a toolbar button label, because that is what the user actually does. I also assert info.isFinishing() so the test fails loudly if back handling is ever swallowed. The result is still passed through returnTo with the same started intent and info activity. That way the card receives whatever the info screen set, which after a back press is probably a cancelled result. The assertion then pins tv_position to "销售经理", the value the card shows on first load for the default user.

Example: today, after typing "大客户经理" and saving, tv_position reads "大客户经理". With the new case, the same typing followed by back must leave it reading "销售经理". If the card wrongly applied unsaved input, the new assertion would fail with expected "销售经理" but got "大客户经理". This relies on the fake server state being fresh for each test, which MineJobsBase probably arranges. Otherwise the first test's save would leak into this one.

The second gap sits in the unshared-card test. After tapping rsl_share for zhangsan, it waits for the toast "分享链接为空，请保存后分享" and checks it. It never checks that the share dialog stays closed. A change that shows the toast and then opens the dialog anyway, with empty links, would still pass. The first test already treats Host.dialog() as null until a dialog appears. So asserting that Host.dialog() is null right after the toast is a precise way to say "prompt only, no dialog". That needs assertNull imported from the same JUnit Assert class the file already uses.

No existing check is loosened. The save test and the camera-permission part stay exactly as they are. The new assertion goes between the share toast check and the video tap, so the permission flow is unaffected. No names other files might use change. The new test method fits the file's naming style: a sentence describing the behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,8 @@
         Host.tap(card, "rsl_share");
         Host.runUntil(() -> "分享链接为空，请保存后分享".equals(Host.lastToast()), 30);
         assertEquals("分享链接为空，请保存后分享", Host.lastToast());
+        // Without share links only the prompt appears; no share dialog opens.
+        assertNull("no share dialog for an unshared card", Host.dialog());
 
         reveal(card, "tv_add_video");
         Host.tap(card, "tv_add_video");
@@ -82,4 +85,22 @@
         answerPermissions(card, false);
         assertEquals(card.getString(R.string.tip_deny_camera_permission), Host.lastToast());
     }
+
+    @Test
+    public void leavingTheInfoScreenWithoutSavingKeepsTheOldPosition() {
+        Activity card = show(fromMine("tv_business_card"));
+        shows(card, "销售经理");
+
+        reveal(card, "cv_user");
+        Host.tap(card, "编辑名片信息");
+        Intent started = Host.nextStarted();
+        assertStarted(EditMineBusinessCardUserInfoActivity.class, started);
+        Activity info = show(started);
+        ((EditText) info.findViewById(R.id.etv_position).findViewById(R.id.et_content)).setText("大客户经理");
+        // Backing out instead of tapping save must not carry the typed position to the card.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        returnTo(card, started, info);
+        assertEquals("销售经理", ((TextView) card.findViewById(R.id.tv_position)).getText().toString());
+    }
 }
